The admin view sync payload is needed on the server, which sends it, yet the client's Minecraft singleton is used directly in its own handling code. That is safe on a dedicated server only as long as nothing there happens to resolve those references. Keep client-only code out of the payload class itself, so that a server can load it without depending on that. Which views reach the open menu, and which are ignored, must stay the same.

Both sides need this payload. StorageNetworkConfigurationMenu constructs one from its container id and admin view, probably on the server, so a dedicated server has to load the class just to send an update. The same class also contains the receiving side. The lambda passed to enqueueWork calls Minecraft.getInstance(), reads the local player from it and looks at that player's open menu. Minecraft is a client class and is not available on a dedicated server.

I don't think this fails today. The JVM normally resolves such references when the code using them runs, and the server has no reason to run the body of that lambda. But the safety rests on details nobody reading the class would think to protect. A later helper that takes a LocalPlayer as a parameter, or a field of a client type, would put that type in the payload's own signatures, where reflection or verification could trip over it. The mistake would also stay hidden during development on a client, where all those classes exist.

I want a real class boundary, so the client work moves into a private nested class, ClientHandler, and handle only queues a call to it. A nested class is compiled to its own class file, and it is loaded when the queued work first runs. The imports of Minecraft and LocalPlayer can stay at the top of the source, since imports leave nothing behind at run time. A separate top-level client class would work as well, but it would spread a few lines of logic over two files and need wider visibility. Nesting keeps the handler beside the payload it serves.

The obvious alternative is to ask the IPayloadContext for its player and drop Minecraft altogether. I am wary of that, because the present code quietly returns when there is no local player, and the context probably throws in that situation instead. Avoiding it means I don't have to prove the two are equivalent. Since the body is being moved anyway, I read the player once into a local variable instead of going through the singleton twice. It all runs in one queued task, so this changes no outcome.

The conditions carry over exactly. Take a payload with container id 7. If the player has a StorageNetworkConfigurationMenu open with id 7, the view is applied both before and after. If the open menu has id 8, or is some other kind of menu, the comparison or the instanceof test fails and the view is dropped, as now. With no local player the method returns early, also as now. The signature of handle stays put, so whatever registers it should need no adjustment, and the work still goes through enqueueWork.

The header comment says that handle itself applies the view, which stops being accurate, so it has to describe the split and give the reason for it; otherwise someone may fold the nested class back in as needless. A test should pin down the matching id, the differing id and the missing player on the client side. The more valuable check is loading the payload class and constructing an instance with no client classes on the classpath, because that is the property this is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Carries the admin view from the server to the client for a specific open menu. The codec writes
  * the container id, then hands the rest of the buffer to LogisticsNetworkAdminView's own codec. On
- * the client, handle runs on the main thread and applies the view only when a local player exists
- * and its open StorageNetworkConfigurationMenu has the same container id.
+ * the client, handle queues ClientHandler on the main thread, which applies the view only when a
+ * local player exists and its open StorageNetworkConfigurationMenu has the same container id. The
+ * server loads this class to send it, so every use of a client-only class stays in ClientHandler.
  */
 package com.weldatra.engineering.network;
 
@@ -10,6 +11,7 @@
 import com.weldatra.engineering.menu.StorageNetworkConfigurationMenu;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,16 +44,28 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(StorageNetworkAdminSyncPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> ClientHandler.apply(payload));
+    }
+
+    /**
+     * The client side of the payload. It is a class of its own so that it is loaded only when a
+     * client handles a view, and never by a dedicated server that just sends one.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {}
+
+        /** Must run on the client's main thread. */
+        private static void apply(StorageNetworkAdminSyncPayload payload) {
+            LocalPlayer player = Minecraft.getInstance().player;
             // There is no local player while a world is still loading or has just closed, so the
             // update is ignored.
-            if (Minecraft.getInstance().player == null) return;
+            if (player == null) return;
             // A view for a menu the player has already closed is ignored, so it cannot change a
             // newer menu.
-            if (Minecraft.getInstance().player.containerMenu instanceof StorageNetworkConfigurationMenu menu
+            if (player.containerMenu instanceof StorageNetworkConfigurationMenu menu
                     && menu.containerId == payload.containerId()) {
                 menu.applyClientAdminView(payload.view());
             }
-        });
+        }
     }
 }
